Tapping the attachment icon of a syllabus entry whose file is still downloading currently does nothing special: the handler just starts the same download again, and there is no way to stop a slow or unwanted download once it has begun. I want a second tap on the icon of a file that is still downloading to cancel that download and tell the user it was cancelled, instead of starting it again. After a download finishes, fails or is cancelled, tapping the icon should behave as it does today. This matters on slow connections and for large attachments.

Today, once permission is granted and the name passes the folder check, the click handler only asks whether the file already exists in the folder. If it does not, it builds a PRDownloader request from the syllabus base URL and the file name and starts it. It does not keep the returned downloadId anywhere except a local variable that it uses once for the status toast. The cancel listener is registered but has an empty body. As a result the adapter has no memory of which downloads are in flight, and a second tap during a download goes down the same path again. The file is not there yet, because the download has not finished, so the handler builds and starts the same request again. Nothing in the handler lets the user stop the first one.

What I want is for the adapter to know which files are being downloaded and for a tap on one of those files to cancel its download. The natural key is the file name. It is what the request is built from, it is the name the file is saved under in the folder, and it is what the existence check already uses. So I keep a map from file name to download id as an adapter field. The map lives on the adapter, not on the view holder. Holders are recycled, and a row that scrolls away and back would otherwise lose track of a running download. Keying by name rather than by position also means that two entries pointing at the same file share one download. That is correct, since both would write to the same place.

In the click handler, right after the folder check and before the existence check, I look the name up. If an id is present, I call PRDownloader.cancel with it, drop the entry and show a "Download cancelled" toast, then return. The lookup comes before the existence check on purpose. Whatever sits on disk at that moment is not a finished file yet, so a tap must not open it. PRDownloader probably writes to a temporary file and renames it on completion, but checking the map first removes any dependence on that. When a new download is started, I record its id under fileName as soon as start() returns. PRDownloader delivers its callbacks asynchronously on the main thread, so this put should run before any completion callback can fire.

The entry has to disappear whenever the download stops being active, or the icon would keep acting as a cancel button. So onDownloadComplete and onError both remove it, and onCancel removes it as well. The removal in the click handler is the one I rely on. The one in onCancel covers any cancellation the library reports by itself. Both are harmless no-ops if the entry is already gone. The toast goes in the click handler rather than in onCancel, so the user sees it exactly once, for the tap that caused it.

I considered showing progress on the second tap instead, or ignoring the tap. Ignoring it makes the icon look broken. Progress is already flooding in through the onProgress toast. Cancelling gives the user something they cannot do today at all. A separate cancel button would need layout changes outside this class, whereas the icon already has a click listener whose meaning can depend on state.

For an example, take an entry with file name "notes.pdf" that is not yet in the folder. Under the present lines, the first tap starts a download and toasts its status. A second tap a moment later finds no file, builds the same request again and toasts again. Under the new lines, the first tap starts the download and stores its id under "notes.pdf". The second tap finds that id, cancels the download, removes the entry and shows "Download cancelled". A third tap finds no entry and no file and starts a fresh download, just as the first tap did. If instead the first download completes, onDownloadComplete clears the entry before opening the file. A later tap then sees the existing file and opens it without downloading.

The imports need HashMap and Map from java.util, next to the existing ArrayList, Date and List imports. Nothing a caller passes changes. The constructor signature, insertItem, open_file and the listener interface stay as they are.

A test should pin down several things. A tap while a download is recorded calls cancel with the stored id and does not start a new request. After completion, error or cancellation, the map no longer holds the name. A tap on a file that exists and is not downloading still opens it directly.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Syllabus_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,12 @@
      */
     private List<Syllabus_Domain> items = new ArrayList<>();
     private Context ctx;
+
+    /**
+     * Download ids of attachments that are still downloading, keyed by file name. A tap on the
+     * icon of a file listed here cancels its download instead of starting another one.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
@@ -163,6 +171,15 @@
                                     Toast.makeText(ctx, "error .."+item.getFile_name(),Toast.LENGTH_LONG).show();
                                     return;
                                 }
+                                // A tap on a file that is still downloading cancels that download
+                                // and does not open or download anything.
+                                Integer runningId = runningDownloads.get(item.getFile_name());
+                                if (runningId != null) {
+                                    PRDownloader.cancel(runningId);
+                                    runningDownloads.remove(item.getFile_name());
+                                    Toast.makeText(ctx, "Download cancelled",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // An existing local copy is opened as it is, with no download.
                                 if (inputfile.exists()) {
                                     open_file(item.getFile_name());
@@ -192,7 +209,7 @@
                                             .setOnCancelListener(new OnCancelListener() {
                                                 @Override
                                                 public void onCancel() {
-
+                                                    runningDownloads.remove(item.getFile_name());
                                                 }
                                             })
                                             .setOnProgressListener(new OnProgressListener() {
@@ -206,6 +223,7 @@
                                             .start(new OnDownloadListener() {
                                                 @Override
                                                 public void onDownloadComplete() {
+                                                    runningDownloads.remove(item.getFile_name());
                                                     Toast.makeText(ctx, "Download completed",Toast.LENGTH_LONG).show();
                                                     // Opens the file just written through open_file,
                                                     // which repeats the folder check.
@@ -214,9 +232,13 @@
 
                                                 @Override
                                                 public void onError(com.downloader.Error error) {
+                                                    runningDownloads.remove(item.getFile_name());
                                                     Toast.makeText(ctx, "error .."+item.getFile_name(),Toast.LENGTH_LONG).show();
                                                 }
                                             });
+                                    // Remembered until the download completes, fails or is
+                                    // cancelled, so a tap in between cancels it.
+                                    runningDownloads.put(fileName, downloadId);
                                     // Queried right after start() returns, so the toast reports
                                     // the state at that moment, not the final outcome of the
                                     // download.
